The answer editor binding finds the editing bar and the cancel-edit button but cannot show or hide them. Every screen that switches between writing a new answer and editing an existing one has to dig those views out and toggle them by hand, which is easy to get out of step. The binding should offer an editing mode: turning it on shows the editing bar and the cancel button, turning it off hides both, and it is applied on the next binding pass. Screens that never set the mode must look exactly as they do today.

Right now the binding is almost inert. It resolves six views through `mapBindings` and passes them to the base class. The only state it keeps is `dirtyFlags`. `invalidateAll` sets that to 1 and requests a rebind. `executeBindings` just resets it to 0 and touches no view at all. `setVariable` accepts any id and ignores the value, and `onFieldChange` always returns false. So the editing bar at slot 1 and the cancel-edit button at slot 6 keep whatever visibility the layout gives them. Any mode switch happens outside the binding.

The two views plainly belong together. One is the bar that says an answer is being edited, and the other leaves that state. The natural home for "are we editing?" is this binding's own binding pass. That way callers flip one switch and the views follow on the next frame, the same as any data binding.

I want a setter, `setEditing(boolean)`, with a matching getter. The setter stores the value under the same lock that guards `dirtyFlags`, ORs in a second dirty bit (0x2) and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies visibility outside the lock. Visibility is VISIBLE when editing and GONE otherwise. The check is `(flags & 0x3L) != 0`, so both a full invalidation and a mode change reapply the visibility.

The code suggests another route: run the value through `setVariable`, since that is the data binding hook for variables. But the layout declares no variable, and there is no id I can match on. `setVariable` currently returns true for every id, and hooking into it would mean guessing an id. A plain typed setter is clearer, and it leaves `setVariable` working exactly as callers get it today.

The main edge case is the default. If `editing` were a primitive false, the first binding pass after construction would hide the editing bar and the cancel button on every screen. That includes screens that never asked for an editing mode and rely on the layout's own visibility. So I store a nullable `Boolean` that starts as null, and `executeBindings` skips the views while it is null. Screens that never call `setEditing` see the same result as now: the constructor's `invalidateAll` leads to a pass that changes nothing. The getter returns the nullable value, so a caller can tell "not set" from "off".

Take two examples. A freshly built binding today has `dirtyFlags` at 1 after the constructor, and `executeBindings` sets it to 0 without touching views. Under the new lines the same thing happens. The flags are 1, `editing` is null, and no visibility is set. Now suppose a caller calls `setEditing(true)` on that fresh binding before the first pass. Today there is no such call, and the caller must set both views to VISIBLE itself. Under the new lines `dirtyFlags` becomes 1 | 2 = 3. The pass sees a non-zero mask and a non-null value, so both views become VISIBLE and the flags drop to 0. A later `setEditing(false)` sets the flags to 2, and the next pass makes both views GONE.

Ordering needs care. `invalidateAll` assigns 1 outright instead of OR-ing, so an invalidation after `setEditing` wipes bit 2. That is harmless, because bit 1 also triggers the visibility step, and the stored value is what gets applied. The view references must exist before any pass can run. I assign them right after the `super(...)` call from `bindings[1]` and `bindings[6]`, before `setRootTag` and `invalidateAll`. `invalidateAll` only requests a rebind anyway. I keep my own references rather than relying on the base class field names, since those are not in front of me. The casts match the ones already passed to `super`.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and bit 2 counts. The `-1L` initial value and its comment still hold. Two comments become false and need fixing. The file header says binding comes down to one dirty flag, which is no longer true with two bits. The comment in `invalidateAll` should say that bit 1 also reapplies the editing mode. The `setVariable` comment about there being no variables still holds for layout variables, so it stays.

The constructor call `new ChatLayoutBinding(component, view)` in the mapper is unaffected. The public constructor's signature and the `dirtyFlags` field stay as they are. The layout-to-class pairing in the existing test still holds.

A test should pin down several things. A new binding without `setEditing` leaves both views at their inflated visibility after `executeBindings`. `setEditing(true)` followed by `executeBindings` makes both VISIBLE. `setEditing(false)` makes both GONE. `hasPendingBindings` is true after `setEditing` and false after the pass. An `invalidateAll` after `setEditing(false)` still leaves both views GONE after the pass.

@@ -1,7 +1,7 @@
 /*
  * Finds the answer editor's six views by id and hands them to ChatInputBaseBinding. There are no
- * variables or observed fields, so binding comes down to one dirty flag: invalidateAll sets it and
- * executeBindings clears it.
+ * layout variables or observed fields. Two dirty bits drive binding: invalidateAll sets bit 1,
+ * setEditing sets bit 2, and executeBindings clears both after applying the editing mode.
  */
 package app.databinding;
 
@@ -39,6 +39,14 @@
 
     public long dirtyFlags;
 
+    // Editing bar and cancel button, shown or hidden together by the editing mode.
+    private final View editingBar;
+    private final View cancelEditButton;
+
+    // Null until setEditing is called, so the layout's own visibility stays in force.
+    @Nullable
+    private Boolean editing;
+
     public ChatLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Null stands for no include table, since this layout includes no other layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -54,11 +62,33 @@
               (View) bindings[4],
               (View) bindings[5],
               (View) bindings[6]);
+        this.editingBar = (View) bindings[1];
+        this.cancelEditButton = (View) bindings[6];
         // Starts with every bit set; invalidateAll then narrows it to 1.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the editing bar and cancel button while an existing answer is being edited, and hides
+     * them otherwise. The change is applied on the next binding pass.
+     */
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            this.editing = editing;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the editing mode last set, or null if none has been set. */
+    @Nullable
+    public Boolean getEditing() {
+        synchronized (this) {
+            return this.editing;
+        }
     }
 
     @Override
@@ -74,8 +104,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean editingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editingValue = this.editing;
+        }
+        // Both a full invalidation and a mode change reapply the mode, once one has been set.
+        if ((flags & 0x3L) != 0L && editingValue != null) {
+            int visibility = editingValue ? View.VISIBLE : View.GONE;
+            editingBar.setVisibility(visibility);
+            cancelEditButton.setVisibility(visibility);
         }
     }
 
@@ -92,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 1 marks the binding as pending until executeBindings resets it to 0.
+            // A value of 1 marks the binding as pending until executeBindings resets it to 0; the
+            // full pass also reapplies the editing mode, so any pending bit 2 may be dropped.
             this.dirtyFlags = 1L;
         }
         requestRebind();
